When an installment entry in the plans payload has no total_amount, the app currently treats the plan as costing 0.0 in total. Gson fills the fields without calling the constructor, so a missing key cannot be told apart from a real zero. The mapped installment then shows a free plan. A missing total should instead be filled in from the amount and the installment count. A total the server actually sends, including an explicit zero, must pass through unchanged. Equality, hashing and the debug string must keep working for entries that have no total.

The class is a Gson model for one installment option. Its fields are primitives with `@SerializedName` keys. Gson builds these objects without running the constructor, and any key the JSON leaves out stays at the field's default value. For `totalAmount`, declared `private final double`, an absent total_amount becomes 0.0. `toDomain` then passes `this.totalAmount` straight into `Installment`, so the domain layer gets a total of zero for a plan that obviously costs something. Once the value reaches `Installment`, nothing can tell "the server said zero" apart from "the server said nothing".

That is the cause. The fix has to keep the difference between absent and zero until the mapping. I see two ways. The first is to treat 0.0 as missing inside `toDomain`. That guesses wrong for a legitimate zero total, which is at least conceivable for an entry with `coupon` set. The second is to make the field a boxed `Double`. Gson leaves an absent or null key as null, and any number the server sends is kept as is. I prefer the boxed field. It states the distinction in the type and doesn't rely on a heuristic about amounts. I'll add a comment on the field explaining why it is boxed, because a later reader would otherwise turn it back into a primitive.

The constructor signature stays `double totalAmount`. `DebitsPaymentFlow` builds the object through that constructor, and the assignment simply autoboxes, so that caller compiles and behaves as before. Objects built by hand always have a total. Only deserialized ones can have null.

When the total is missing, I'll use `this.amount * this.installments`. This treats `amount` as the per-installment value, which the pairing of amount, count and total_amount strongly suggests. I'm deliberately not folding `fee` or `monthlyFee` into the derived total. What those two mean relative to the total is not stated anywhere in this class, and adding them would be a guess. Take a payload with installments 3 and amount 12.5 and no total_amount. Today it maps to a total of 0.0. With the change it maps to 37.5. If the same payload carries total_amount 40.0, both versions map 40.0. An explicit total_amount of 0 stays 0.0 in both. With installments also missing (0) and no total, the derived value is 0.0, no worse than today.

Boxing the field touches every place that reads it as a primitive, because unboxing a null throws. In `equals`, `Double.compare(this.totalAmount, ...)` would unbox and fail. I'll replace it with `Objects.equals`, which needs a new `java.util.Objects` import. `Double.equals` compares `doubleToLongBits`, so NaN still equals NaN and 0.0 still differs from -0.0. That keeps the semantics the existing comment describes, and the comment needs rewording to name the new comparison.

In `hashCode`, `HashCombiner.combineHash(this.totalAmount, withAmount, 31)` also unboxes. I'll keep that exact call for a present total so existing hash values don't move. For a null total I'll use a fixed step, `withAmount * 31`. Only consistency with `equals` matters here. Two instances with null totals are equal in the other fields and produce the same hash. `CheckoutRequest` folds this hash into its own, so it must not throw.

In `toString`, the local copy `double totalAmount = this.totalAmount;` would throw on null. The local becomes a `Double`. The `NavArgsHelper.append` call stays for a present value, where the Double unboxes into the helper's argument as before. A missing total prints ", total=null, fee=" directly, so the debug string keeps its label order and shows the absence honestly instead of a derived number. The comment there about label order remains true.

In `toDomain`, I'll compute the resolved total into a local and pass that to `Installment` in the same argument position. The comment about values passing across unchanged gets one more sentence saying that only a missing total is filled in. `InstallmentsPlansRemote` maps every list entry through `toDomain`, so every plan in a list benefits without changes there.

A test should deserialize an entry without total_amount and check that the domain total is amount times installments. It should also pin that an explicit 0 and an explicit non-zero total pass through untouched. It should check that two such deserialized instances are equal, have equal hash codes, and that `toString` contains "total=null" without throwing. A constructor-built instance should keep behaving exactly as it does today.

@@ -4,6 +4,7 @@
 import payment.debits.Installment;
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
+import java.util.Objects;
 
 public final class InstallmentRemote {
     @SerializedName("amount")
@@ -19,8 +20,13 @@
     private final float monthlyFee;
     @SerializedName("installments")
     private final int installments;
+    /**
+     * Boxed so that a payload without total_amount leaves it null instead of 0.0. Gson fills the
+     * fields without running the constructor, so a primitive could not tell a missing total apart
+     * from a real zero; toDomain derives the total when it is absent.
+     */
     @SerializedName("total_amount")
-    private final double totalAmount;
+    private final Double totalAmount;
 
     public InstallmentRemote(int installments, double amount, double totalAmount, float fee, boolean coupon, float monthlyFee) {
         this.installments = installments;
@@ -40,16 +46,19 @@
             return false;
         }
         InstallmentRemote installmentRemote = (InstallmentRemote) other;
-        // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-        // -0.0. This matches how Double.hashCode and Float.hashCode behave in hashCode.
-        return this.installments == installmentRemote.installments && Double.compare(this.amount, installmentRemote.amount) == 0 && Double.compare(this.totalAmount, installmentRemote.totalAmount) == 0 && Float.compare(this.fee, installmentRemote.fee) == 0 && this.coupon == installmentRemote.coupon && Float.compare(this.monthlyFee, installmentRemote.monthlyFee) == 0;
+        // Double.compare, Float.compare and Double.equals (used null-safely for the possibly
+        // missing total) treat NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // how Double.hashCode and Float.hashCode behave in hashCode.
+        return this.installments == installmentRemote.installments && Double.compare(this.amount, installmentRemote.amount) == 0 && Objects.equals(this.totalAmount, installmentRemote.totalAmount) && Float.compare(this.fee, installmentRemote.fee) == 0 && this.coupon == installmentRemote.coupon && Float.compare(this.monthlyFee, installmentRemote.monthlyFee) == 0;
     }
 
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.installments) * 31;
         int withAmount = HashCombiner.combineHash(this.amount, hash, 31);
-        int withTotal = HashCombiner.combineHash(this.totalAmount, withAmount, 31);
+        // A missing total has no double to combine, so it contributes a fixed step instead and
+        // equal instances still hash alike.
+        int withTotal = this.totalAmount == null ? withAmount * 31 : HashCombiner.combineHash(this.totalAmount, withAmount, 31);
         int withCoupon = HashCombiner.combine((Float.hashCode(this.fee) + withTotal) * 31, 31, this.coupon);
         return Float.hashCode(this.monthlyFee) + withCoupon;
     }
@@ -58,7 +67,7 @@
     public final String toString() {
         int installments = this.installments;
         double amount = this.amount;
-        double totalAmount = this.totalAmount;
+        Double totalAmount = this.totalAmount;
         float fee = this.fee;
         boolean coupon = this.coupon;
         float monthlyFee = this.monthlyFee;
@@ -68,7 +77,11 @@
         sb.append(amount);
         // The total is appended through the helper between the amount and fee labels, keeping the
         // constructor's field order in the output.
-        NavArgsHelper.append(sb, ", total=", totalAmount, ", fee=");
+        if (totalAmount == null) {
+            sb.append(", total=null, fee=");
+        } else {
+            NavArgsHelper.append(sb, ", total=", totalAmount, ", fee=");
+        }
         sb.append(fee);
         sb.append(", coupon=");
         sb.append(coupon);
@@ -80,7 +93,9 @@
 
     public final Installment toDomain() {
         // Values are passed across as they are: an amount of 12.5 stays 12.5 in the domain object
-        // rather than becoming 1250.
-        return new Installment(this.installments, this.amount, this.totalAmount, this.fee, this.coupon, this.monthlyFee);
+        // rather than becoming 1250. Only a missing total is filled in, as the per-installment
+        // amount times the number of installments, so the plan does not show a total of zero.
+        double total = this.totalAmount != null ? this.totalAmount : this.amount * this.installments;
+        return new Installment(this.installments, this.amount, total, this.fee, this.coupon, this.monthlyFee);
     }
 }
